Signing up through an external provider gives no sign that anything is happening. While the authentication call runs, the view state looks idle, so a second tap starts another call and the result callbacks can fire twice. A sign-in that takes too long cannot be abandoned either.

The view state should expose the running provider as `providerInProgress`, null when idle. Further attempts should be ignored until the call returns. The screen should also be able to call `cancelSignIn()`, after which no callback or error from that attempt arrives. Missing tokens and every result should otherwise behave as they do now.

`signInWithProvider` launches a coroutine on `scope`, calls `thirdPartyAuthenticationUseCase.authenticate` and acts on the result. Between the launch and the result it writes nothing to the view state. `ViewState` has no field that could describe a running call, so a screen that renders this state cannot tell an idle form from one that is waiting for an answer.

The second gap is that nothing stops overlapping attempts. Each call with a non-null `idToken` launches its own coroutine, and the returned `Job` is used only as the non-null value that keeps the Elvis branch from running. After that it is dropped, so neither the view model nor the screen has a handle to stop the work.

Take a user who taps twice, so that the function is called with the token "t1" and then with "t2" before the first answer. With the present code, `authenticate` runs twice, and if both calls return `AuthResult.Success`, `successAction` runs twice. If that callback navigates, the navigation probably happens twice as well. With the new code, the first call sets `providerInProgress` and the second returns early, so there is one `authenticate` call with "t1" and one `successAction`.

I want the progress in the view state rather than in a separate flow, because the screen already receives `SignUpViewModel.ViewState`. The field holds the provider and not a Boolean, since a screen with several provider buttons needs to know which one should show a spinner. Two small members on `ViewState` answer the questions a screen asks: whether any sign-in is running, and whether it is running for a given provider. The field comes last and defaults to null, so code that constructs a `ViewState` without it keeps compiling.

I considered reusing `screenState` for this, because its type is `CommonViewState` and a loading value exists. The initial state already starts in `Loading`, though, so that value could not separate a screen that is starting up from a sign-in that is running. It would also lose the provider. A dedicated field avoids giving one value two meanings.

The guard reads the state instead of asking whether the stored `Job` is active. The job is still active while the callbacks run, because they run inside the coroutine. A callback that starts another sign-in, for example after `onRequiresAccountSelection`, works today and would be silently dropped by a job-based guard. If the progress is cleared as soon as `authenticate` returns, that nested call passes. This relies on `updateState` being visible through `currentState` immediately, which is probably so but should be checked in the base class.

Clearing belongs in a `finally` around `authenticate` alone. If the use case throws, the exception propagates from the coroutine as it does now, but the screen does not stay stuck in progress. On a normal return the state is already idle before `successAction`, `signUpAction` or an alert runs, so no callback sees a stale spinner.

Cancellation needs more care than a bare `cancel()` on the job. Suppose an attempt is cancelled and the user immediately starts another one. The old coroutine may reach its `finally` after the new attempt has set its own provider, and an unconditional clear there would wipe out the new progress. So `cancelSignIn` clears the field itself, and the `finally` clears it only while its own coroutine is still active.

There is a second trap in the use case. If it catches every exception and converts it into a result, a cancelled call could come back as, say, `ThirdPartyAuthError`, and the user would see an invalid-login alert for something they cancelled. Calling `ensureActive()` before the `when` ends the coroutine in that case, so no callback runs, no name is stored and no alert appears.

`cancelSignIn` should do nothing when no authentication is running. A screen may well call it when it leaves composition, and that could happen because `successAction` has just navigated away. The result has been accepted by then, and cancelling would only risk interrupting the handling of the `SignUp` result. Checking the state first makes the call safe at any time. Cancelling is local, though: if the server has already processed the token, this function does not undo that.

The explicit cancel also matters because of the view model's lifetime. It is registered in the dependency container as a `single`, so it probably outlives the screen that started the sign-in, together with the callbacks captured by the coroutine. I do not want to replace a running attempt silently when a new one arrives, since the first token may already have been accepted. Ignoring the new attempt and offering a clear way to stop the old one is more predictable.

A null `idToken` keeps its current behaviour: the generic error appears at once and `authenticate` is not called. I test for it before the progress guard, so this also holds while another attempt is running. The running attempt and its `providerInProgress` are untouched, because `showError` copies only the alert into the state. An early return replaces the `let` and Elvis pair, which also removes the need to explain why the Elvis branch cannot run after a launch.

The result handling itself stays the same. `AccountSelectionRequired` passes its accounts on unchanged, and `SignUp` stores both names before `signUpAction`, with null becoming an empty string. `ThirdPartyAuthError` uses the `InvalidLoginError` text and anything else shows the generic error. With `firstName` "Ada" and `lastName` null, the form state receives "Ada" and "" both before and after this work. The signature does not change either, so the existing call from the sign-in destination compiles as it is.

Tests should use a fake use case that suspends until released. They should pin that `providerInProgress` equals the given provider while it waits and is null by the time a callback runs, that a second call in between does not reach the fake, and that a throwing fake also leaves the field null. For cancellation, they should check that no callback fires even when the fake swallows the cancellation and returns a result, and that a new attempt started straight after `cancelSignIn` keeps its progress when the old coroutine finishes. A last case should cover a null token during a running attempt.

@@ -3,6 +3,8 @@
  * initial state starts as Loading and holds localized texts, the terms and privacy links and the
  * button labels. signInWithProvider passes the provider token to the third-party authentication
  * use case on the base class scope and sends each kind of result to one of the caller's callbacks.
+ * While that authentication runs, the state names the provider, further attempts are ignored and
+ * cancelSignIn can abandon it.
  * Errors appear as an alert in the state until dismissAlert removes it, and onConfirm marks
  * onboarding as completed.
  */
@@ -25,6 +27,9 @@
 import app.strings.TranslationKey
 import app.user.ProfileFormState
 import app.util.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SignUpViewModel(
@@ -37,6 +42,10 @@
     dispatcherProvider: DispatcherProvider
 ) : BaseStateViewModel<SignUpViewModel.ViewState>(dispatcherProvider) {
 
+    // The latest provider sign-in, kept only so that cancelSignIn can stop it. Whether one is
+    // running is read from the view state.
+    private var signInJob: Job? = null
+
     /**
      * Calls the base handler first, then passes the current state through updateState unchanged,
      * and only then saves the onboarding-completed flag as true.
@@ -50,6 +59,10 @@
     /**
      * The callbacks run inside the coroutine launched on scope, not in the caller's frame, and the
      * provider is sent to the use case as its name string.
+     *
+     * The state holds the provider in providerInProgress until the authentication call returns, and
+     * it is cleared before any callback runs, so a callback may start another sign-in. A call made
+     * while another authentication is still running is ignored.
      */
     fun signInWithProvider(
         provider: MapProvider,
@@ -60,49 +73,54 @@
         signUpAction: () -> Unit,
         onRequiresAccountSelection: (List<app.model.Account>) -> Unit
     ) {
-        // The Elvis branch runs only when idToken is null, because let returns the launched Job,
-        // which is never null; a missing token shows the generic error at once without any
-        // authentication call.
-        idToken?.let { token ->
-            scope.launch {
-                when (
-                    val authResult = thirdPartyAuthenticationUseCase.authenticate(
-                        token,
-                        provider.name
-                    )
-                ) {
-                    // Only the Success result calls successAction; no state is changed here.
-                    AuthResult.Success -> successAction()
-                    is AuthResult.AccountSelectionRequired -> {
-                        // Passes the list of accounts from the result unchanged, so the caller can
-                        // choose which one to continue with.
-                        onRequiresAccountSelection(authResult.accounts)
-                    }
-
-                    // The names are stored before signUpAction runs, so the next step can read
-                    // them from the form state; a null first or last name is stored as an empty
-                    // string.
-                    AuthResult.SignUp -> {
-                        signUpAccountDetailsRepository.updateFirstName(
-                            firstName.orEmpty()
-                        )
-                        signUpAccountDetailsRepository.updateLastName(lastName.orEmpty())
-                        signUpAction()
-                    }
-
-                    is AuthResult.ThirdPartyAuthError -> {
-                        // Only a third-party error gets the invalid-login text; any other result
-                        // falls through to showError with no message, which shows the generic
-                        // subtitle.
-                        showError(
-                            electroResources.format(TranslationKey.InvalidLoginError)
-                        )
-                    }
-
-                    else -> showError()
+        // A missing token shows the generic error at once without any authentication call, even
+        // while another attempt is running.
+        if (idToken == null) {
+            showError()
+            return
+        }
+        if (currentState.isSignInInProgress) return
+
+        updateState { it.copy(providerInProgress = provider) }
+        signInJob = scope.launch {
+            val authResult = try {
+                thirdPartyAuthenticationUseCase.authenticate(idToken, provider.name)
+            } finally {
+                // After a cancellation the field is already cleared and may belong to a newer
+                // attempt, so only an active attempt clears it.
+                if (isActive) {
+                    updateState { it.copy(providerInProgress = null) }
                 }
             }
-        } ?: showError()
+            // Stops here if the use case turned the cancellation into an ordinary result.
+            ensureActive()
+
+            when (authResult) {
+                // Only the Success result calls successAction; no state is changed here.
+                AuthResult.Success -> successAction()
+                is AuthResult.AccountSelectionRequired -> {
+                    // Passes the list of accounts from the result unchanged, so the caller can
+                    // choose which one to continue with.
+                    onRequiresAccountSelection(authResult.accounts)
+                }
+
+                // The names are stored before signUpAction runs, so the next step can read them
+                // from the form state; a null first or last name is stored as an empty string.
+                AuthResult.SignUp -> {
+                    signUpAccountDetailsRepository.updateFirstName(firstName.orEmpty())
+                    signUpAccountDetailsRepository.updateLastName(lastName.orEmpty())
+                    signUpAction()
+                }
+
+                is AuthResult.ThirdPartyAuthError -> {
+                    // Only a third-party error gets the invalid-login text; any other result falls
+                    // through to showError with no message, which shows the generic subtitle.
+                    showError(electroResources.format(TranslationKey.InvalidLoginError))
+                }
+
+                else -> showError()
+            }
+        }
     }
 
     /**
@@ -111,6 +129,18 @@
      */
     suspend fun upgradeAccount(providerIdToken: String) {
         upgradeToFullAuthenticationUseCase.upgradeToFullAuthentication(providerIdToken)
+    }
+
+    /**
+     * Abandons the running provider authentication: none of its callbacks run and it shows no
+     * error. Does nothing when no authentication is running, including when its result has already
+     * arrived.
+     */
+    fun cancelSignIn() {
+        if (!currentState.isSignInInProgress) return
+        signInJob?.cancel()
+        signInJob = null
+        updateState { it.copy(providerInProgress = null) }
     }
 
     fun dismissAlert() {
@@ -133,7 +163,7 @@
 
     /**
      * Builds the state that starts the screen in Loading; every text comes from the formatter and
-     * both links come from the resolver for their destination.
+     * both links come from the resolver for their destination. No provider sign-in is in progress.
      */
     override fun createInitialState(): ViewState {
         val screenState = CommonViewState.Loading
@@ -187,6 +217,9 @@
     }
 
     /**
+     * providerInProgress is the provider whose authentication call is running, or null when there
+     * is none.
+     *
      * commonAlertViewState stays null until showError sets it, and dismissAlert sets it back to
      * null.
      */
@@ -202,5 +235,15 @@
         val continueButtonViewState: CommonCallToActionViewState,
         val googleSignInButtonViewState: CommonButtonViewState,
         val appleSignInButtonViewState: CommonButtonViewState,
-    ) : BaseStateViewModel.ViewState
+        val providerInProgress: MapProvider? = null,
+    ) : BaseStateViewModel.ViewState {
+
+        /** True while any provider sign-in is running, for disabling the sign-up buttons. */
+        val isSignInInProgress: Boolean
+            get() = providerInProgress != null
+
+        /** True only for the provider that is signing in, for the progress on its own button. */
+        fun isSignInInProgressWith(provider: MapProvider): Boolean =
+            providerInProgress == provider
+    }
 }
